Goods rows that carry an area show only its first place name as the location, so goods from different cities in one region look alike. The location should also include the second place name when there is one, without repeating a name that merely restates the first. An area with no usable place name should give an empty location rather than an exception.

When an item has an area, the present code splits it on the colon, takes the part after the first one, splits that on the slash and passes placeParts[0] to setMemberPoint. Everything after the first slash is thrown away. For "x:A/B" the row gets "A", and for "x:A/D" it gets "A" as well, so two goods that the server places differently end up with the same location. The information is already in the reply; it is lost only in this step.

I want the first two segments joined by a space, so those two values become "A B" and "A D". I stop at two because a third segment would be finer detail than a list row probably has room for, and "x:A/B/C" therefore also gives "A B". Passing on the whole part after the colon would be simpler, but it would put raw slashes and every level of the address in front of the shopper. The rules need a few conditions, and the loop body is already deeply nested, so I move them into a small private static method that takes the area string and returns the text. The branch that sets an empty location when the item has no area stays as it is.

Some areas name the same place twice, for instance a city that is its own region. With plain joining, "x:Beijing/Beijing City/C" would read "Beijing Beijing City". I keep only the first segment when the second starts with it, so that value still gives "Beijing", as it does now. An empty second segment, as in "x:A//C", also leaves "A" without a trailing space. With an empty first segment, as in "x:/B", the startsWith test is always true, so the result stays the empty string it is today. A value with no colon still gives an empty string too.

There is one input where the present lines fail outright. Java's split drops trailing empty strings, so for "x:/" the second split works on "/" alone and returns an array of length zero. Reading placeParts[0] then throws ArrayIndexOutOfBoundsException, which is no JSONException. Since I am going to index this array at two positions, I check its length first and return an empty string in that case, which matches how a missing area is already treated.

GoodsListFragment constructs this handler with itself as the only argument, and that does not change. What does change is the text in memberPoint, which can now be longer, so the row layout should be checked for truncation. It also remains to be checked that nothing compares that value against a bare region name. A test should pin "x:A/B" to "A B", "x:A" to "A", the repeated-name case to its first segment, and both "x:/" and a value without a colon to the empty string.

@@ -97,14 +97,8 @@
 							goodsArray.getJSONObject(i).getString("freight_bear");
 							if (goodsArray.getJSONObject(i).has("area"))
 							{
-								// Area is split on ':' and then '/', so for example "x:A/B" gives
-								// "A"; a value with no ':' gives "".
-								String[] areaParts = goodsArray.getJSONObject(i)
-										.getString("area").split(":");
-								String[] placeParts = (areaParts.length > 1 ? areaParts[1] : "").split("/");
-								// Only the first '/' segment after the first ':' is kept as the
-								// location.
-								profile.setMemberPoint(placeParts[0]);
+								profile.setMemberPoint(locationOf(goodsArray
+										.getJSONObject(i).getString("area")));
 							}
 							else
 								profile.setMemberPoint("");
@@ -176,6 +170,30 @@
 		fragment.listView.stopLoadMore();
 		System.out.println(error);
 	}
+	// Turns an area value into the location of a row: the first two '/' segments after the first
+	// ':', joined by a space. "x:A/B/C" gives "A B"; a value with no ':' gives "".
+	private static String locationOf(String area)
+	{
+		String[] areaParts = area.split(":");
+		String[] placeParts = (areaParts.length > 1 ? areaParts[1] : "").split("/");
+		// split drops trailing empty segments, so "x:/" leaves no segment at all.
+		if (placeParts.length == 0)
+		{
+			return "";
+		}
+		String region = placeParts[0];
+		if (placeParts.length == 1)
+		{
+			return region;
+		}
+		// A second segment that is empty or only restates the first adds nothing to the row.
+		String city = placeParts[1];
+		if (city.equals("") || city.startsWith(region))
+		{
+			return region;
+		}
+		return region + " " + city;
+	}
 	@Override
 	public final void onProgress(int bytesWritten, int totalSize)
 	{
